The strength tester opens with only a faintly pulsing target and no clear cue to press it. Players may not see that the round starts by tapping the target, or that tapping more during the countdown helps. A down-arrow image is already loaded with the minigame's assets but is never drawn. Please show that arrow bobbing just above the target while the target can be pressed, both before the first press and through the countdown. It should move with the screen transition and freeze while a dialog is open. It should disappear once the mallet starts to fall.

Today the only thing in the Initial state that tells the player to act is the alpha pulse on the target button, driven by InitialTime in draw. Once the countdown starts, even that pulse stops and the target is drawn at baseColor. Meanwhile initialize registers "minigames/downarrow" in registerDemandAssets, yet no draw path ever calls AssetHelper.getTexture on it. So the game loads a texture built for exactly this cue and never uses it. The gap is real and small: the round needs a visible pointer at the target for as long as pressing it does something.

"For as long as pressing it does something" is already defined in one place. getButtonState returns ClickableNormal only in Initial and CountingDown and NonClickableNormal in every other state. I want the arrow tied to that rule, so the new drawArrow begins by asking getButtonState(0) and returns early unless the answer is ClickableNormal. If someone later changes when the target is clickable, the hint follows on its own. Index 0 is safe because initialize notes that the target is the only button.

To place the arrow I need the target's position as a value I can reuse. Right now it exists only as the inline new Vector2(388, 777) passed to initializeButtons. I am lifting it into a TARGET_POS constant next to MALLET_POS, BELL_POS and LIGHT_POS. initializeButtons then receives new Vector2(TARGET_POS) rather than the constant itself. GameButton probably keeps the vector it is given, and updateAllButtonPositions probably shifts button positions by the transition offset each frame. Handing over a copy means no button code can ever shift the constant. The button keeps the same coordinates as before, so its hit area and drawing do not move.

The rest of the file is drawn in a y-down space. The background sits at y 0, and drawLights puts light 0 lowest by adding ((NUM_LIGHTS - 1) - i) times the texture height. So "above the target" means a smaller y. The arrow is centred horizontally on the target: x is TARGET_POS.x + offset.x + (targetWidth - arrowWidth) / 2, with the integer halving the file already uses for mainTex. Its bottom edge rests ARROW_GAP pixels above the target's top edge, minus the current lift. This assumes the button is drawn with its top-left at its position, the way the background texture is placed. That is probably so, but it is worth a visual check on device.

For the motion I use a bounce, not a sine wave around a centre: lift = |sin(π · t / ARROW_BOB_TIME)| · ARROW_BOB_HEIGHT. The arrow never drops below its resting line, so it cannot cover the target. It touches that line once per period and peaks halfway through. With ARROW_BOB_TIME at 1000 ms, ARROW_BOB_HEIGHT at 12 and ARROW_GAP at 8, the values run like this. At t = 0 the lift is 0 and the arrow's top is at 777 − arrowHeight − 8. At 250 ms the lift is |sin(π/4)| · 12 ≈ 8.49, so the arrow sits about 8.5 px higher. At 500 ms it reaches the full 12 px, and at 1000 ms it is back at rest. Under the present code, every one of those frames draws no arrow at all.

The animation needs a clock. I considered reusing InitialTime during Initial and CountDownTime during CountingDown, since both already advance in exactly those states. But the hand-off between them would reset the phase the instant the first press lands. An arrow caught mid-bounce would snap back to its resting line, which looks like a glitch right at the moment the player succeeds. So I am adding one more TimeSpan, ArrowTime. It is created fresh in ResetGame like the others, and update advances it whenever the state is Initial or CountingDown. The bounce then carries on smoothly across the first press.

That new timer breaks the promise in the comment above the timer fields, which says each timer accumulates only while its own state is current. I am rewording that comment so it covers ArrowTime as the one timer that spans two states, and keeping the point that ResetGame recreates them all. The accumulation goes inside the branch that runs only when neither dialog is visible. That gives the freezing behaviour for free: while ConfirmQuitDialog or SummaryDialog is up, ArrowTime stops, just as InitialTime and CountDownTime do. draw still renders the arrow in that case, but it renders it still, and drawChildren runs last, so the dialog is painted over it.

The arrow uses baseColor and adds offset on both axes, like the mallet, bell and lights. During a slide transition it therefore moves and fades with the rest of the scene and does not hang in place. I am deliberately not giving it the Initial-state alpha pulse. The target already pulses, and a second, out-of-phase pulse on the arrow would make the two compete. The arrow's motion is its own cue.

The drawArrow call goes right after drawLights and before the countdown text and the top bar. The arrow therefore sits above the background, the target and the mallet. The mallet rotates around a point near MALLET_POS (494, 662), which is close to the target, so drawing the arrow after it keeps the arrow from being hidden when the mallet is raised high during the countdown. The countdown string at (350, 380) is well above the target, and the top bar is still drawn after the arrow, so neither changes.

Edge cases work out from the states. When CountDownTime passes COUNTDOWN_ANIM_TIME, the state becomes MalletFalling. On that same frame getButtonState stops returning ClickableNormal, so the arrow vanishes exactly when the mallet starts to move and the target goes inert. ResetGame runs on initialize, on each onVisibleChanged to visible, and also from the minigame select dialog. Each time it puts ArrowTime back to zero, so a replayed round starts the bounce from rest. Nothing else needs ArrowTime, and no protocol or saved data is involved.

The state machine, the bonuses, the sounds and the summary dialog flow are not touched. The target's button coordinates stay at 388, 777, and the only visible change is the extra sprite. A test should pin down a few things. getButtonState(0) and the arrow's presence agree in every GameState. ArrowTime advances in Initial and CountingDown and holds still in all other states and whenever either dialog is visible. ResetGame zeroes it. The computed y at t = 0, 250 and 500 ms matches the resting line minus 0, about 8.49 and 12 px. Finally, the first press does not reset the bounce phase.

@@ -47,12 +47,21 @@
 	public static TimeSpan LIGHT_TIME = TimeSpan.fromMilliseconds(200);
 	public static TimeSpan BELL_TIME = TimeSpan.fromMilliseconds(100);
 	public static TimeSpan SCORE_TIME = TimeSpan.fromMilliseconds(2000);
+	public static TimeSpan ARROW_BOB_TIME = TimeSpan.fromMilliseconds(1000);
+	
+	// Top-left of the target button. The hint arrow is placed relative to it.
+	public static Vector2 TARGET_POS = new Vector2(388, 777);
+	// Pixels between the bottom of the resting arrow and the top of the target.
+	public static float ARROW_GAP = 8f;
+	// How far, in pixels, the arrow rises at the top of each bounce.
+	public static float ARROW_BOB_HEIGHT = 12f;
 	
 	private GameState CurrentGameState;
 	
 	/**
-	 * Each timer accumulates elapsed time only while its own state is current, and all of them are
-	 * recreated by ResetGame.
+	 * Each state timer accumulates elapsed time only while its own state is current. ArrowTime is
+	 * the exception: it runs through both Initial and CountingDown so the hint arrow keeps bouncing
+	 * smoothly across the first press. All of them are recreated by ResetGame.
 	 */
 	private TimeSpan InitialTime;
 	private TimeSpan CountDownTime;
@@ -60,6 +69,7 @@
 	private TimeSpan LightTime;
 	private TimeSpan BellTime;
 	private TimeSpan ScoreTime;
+	private TimeSpan ArrowTime;
 	/**
 	 * fallingMalletAngle is animated during MalletFalling. initialFallingMalletAngle records where
 	 * that fall began.
@@ -90,6 +100,7 @@
 		LightTime = new TimeSpan();
 		BellTime = new TimeSpan();
 		ScoreTime = new TimeSpan();
+		ArrowTime = new TimeSpan();
 		fallingMalletAngle = MathHelper.Pi;
 		initialFallingMalletAngle = MathHelper.Pi;
 	}
@@ -98,7 +109,8 @@
 		super.initialize ();
 		
 		// This is the only button, so it has index 0 in getButtonState and buttonSelected.
-		initializeButtons(new SaladUtil.GameButton(new Vector2(388, 777), "minigames/target"));
+		// The button gets its own copy so that moving the button can never shift TARGET_POS.
+		initializeButtons(new SaladUtil.GameButton(new Vector2(TARGET_POS), "minigames/target"));
 		
 		registerDemandAssets("minigames/bigtopstrengthbackground",
 				"minigames/bell",
@@ -168,6 +180,8 @@
 		} else {
 			if(CurrentGameState == GameState.Initial)
 				InitialTime.add(gameTime.ElapsedGameTime);
+			if(CurrentGameState == GameState.Initial || CurrentGameState == GameState.CountingDown)
+				ArrowTime.add(gameTime.ElapsedGameTime);
 			if(CurrentGameState == GameState.CountingDown) {
 				CountDownTime.add(gameTime.ElapsedGameTime);
 		
@@ -290,6 +304,7 @@
 		drawMallet(offset, baseColor);
 		drawBell(offset, baseColor);
 		drawLights(offset, baseColor);
+		drawArrow(offset, baseColor);
 				
 		if(CurrentGameState == GameState.CountingDown) {
 			// Formats the remaining time as seconds and hundredths. For example, 3.27 s left gives
@@ -309,6 +324,27 @@
         ((slotcasinoGame)game).drawTopBar(offset, baseColor);
 		
 		drawChildren(gameTime);
+	}
+	
+	private void drawArrow(Vector2 offset, float baseColor) {
+		// The arrow points at the target only while the target can be pressed, which
+		// getButtonState already decides.
+		if(getButtonState(0) != SaladUtil.GameButtonState.ClickableNormal)
+			return;
+		
+		Texture arrowTex = AssetHelper.getTexture("minigames/downarrow");
+		Texture targetTex = AssetHelper.getTexture("minigames/target");
+		
+		// The arrow bounces with |sin|, so it never drops below its resting line. With a 1000 ms
+		// period it rests at 0 ms, is about 8.5 px up at 250 ms and reaches the full height at 500 ms.
+		double bobPeriod = ARROW_BOB_TIME.totalMilliseconds();
+		float lift = (float) Math.abs(Math.sin(Math.PI * ArrowTime.totalMilliseconds() / bobPeriod)) * ARROW_BOB_HEIGHT;
+		
+		// Centred horizontally on the target and resting ARROW_GAP above its top edge.
+		float x = TARGET_POS.x + offset.x + (targetTex.getWidth() - arrowTex.getWidth()) / 2;
+		float y = TARGET_POS.y + offset.y - arrowTex.getHeight() - ARROW_GAP - lift;
+		
+		game.batch.Draw(arrowTex, x, y, baseColor);
 	}
 	
 	private void drawLights(Vector2 offset, float baseColor) {
